Leader board rows show points exactly as the text arrives, so a high score appears as an unbroken run of digits. With 125000 next to 1250000, a visitor has to count digits to see who is ahead, which defeats the purpose of the column.

Points that are a plain whole number should show thousands separators in the style of the device's language, on the exhibitor, participant and product boards alike. The digits and any minus sign should stay as sent, and ranks should not change. Points text that is anything else, including missing points, should appear as it does today.

When a row is populated, the holder passes `entry.points` straight to `points.setText`, just as it passes `entry.rank` to the rank view on the line above. Nothing between the entry and the screen considers how long the number is. That is harmless for a rank, which is short, but points are the figure people compare from row to row, and that comparison is hard once the values reach five or six digits.

The formatting belongs where the text is set, not in the entry. The entry carries what the server sent, and other code may read that value for sorting or comparison, though I would have to check that. Changing it there could break such a reader for the sake of a display concern. Wrapping the argument of `points.setText` in a small private method keeps the received value intact and affects only what is drawn.

The participant and product boards extend this adapter and override `getPlaceholder`, so they probably share this row code and pick up the grouping without being touched. `LeaderBoardView` constructs the adapter with a context and a node, and that constructor keeps its signature. I keep the new method private instead of offering it as another override point beside `getPlaceholder`, because nothing suggests that one board wants its points written differently from another.

The main decision is which texts count as a number. The points probably arrive as free text, so I accept only a bare 0, or an optional minus sign followed by a digit from 1 to 9 and at most seventeen more digits. Everything else goes to the view untouched. I deliberately leave out decimals: a value such as 1.250 can mean one and a quarter in one country and one thousand two hundred and fifty in another, and guessing wrong would show a false score. Text with a unit, a plus sign, leading zeros or separators of its own also passes through unchanged, so a number that has already been grouped is never processed twice.

The limit of eighteen digits has a practical reason too. Any value of that length fits in a long, so `Long.parseLong` cannot throw on a text that has passed the pattern, and I need no exception handling for overlong input. Missing points need care, because matching a null against a pattern fails, whereas handing null to `setText` simply leaves the view empty. The method therefore checks `TextUtils.isEmpty` first and returns null or empty text as it is.

For the separators I start from `NumberFormat.getIntegerInstance()`, which follows the device's default locale and knows grouping habits that are not simply every three digits. Inserting commas by hand, or fixing one pattern, would be wrong for many readers. The drawback is that in some languages this format also writes local digits or a different minus character. The rank in the same row is set from its raw text, so a row could end up with two kinds of digits. I avoid that by setting the zero digit to '0' and the minus sign to '-' on the format's symbols, which leaves the separators as the only difference from the received text. The factory method is declared to return `NumberFormat`, so I adjust the symbols only when the object really is a `DecimalFormat`.

Concretely, take a device set to US English. For points of 1250000 the present line shows 1250000, while the new one shows 1,250,000; for -4200 the view goes from -4200 to -4,200. A value of 950 matches the pattern as well, but the format has nothing to separate, so it still reads 950. Given "12500 pts", both the present and the new line show "12500 pts", since the letters keep it from matching. On a German device 1250000 becomes 1.250.000.

The format is held in a field of the adapter, so it is created once and every row of that adapter groups in the same way. `NumberFormat` is not safe for use from several threads, but rows are bound on the main thread, so sharing one instance is fine. If the user switches language, an adapter that already exists keeps its old separators until a new one is built; the screen is probably recreated in that case. Recycled rows are no concern, because `points.setText` runs on every bind and replaces whatever the view showed before.

A test should fix the default locale before building the adapter, bind rows and read the points view. It should cover 950, 1250000, 0 and a negative value, then the texts that must survive unchanged: null, empty, 1.250, 1,250, 00125 and a number with a unit. An eighteen-digit value should come out grouped and a nineteen-digit one untouched, which pins the limit from both sides. One case under an Arabic locale should confirm that the digits stay as received, and a rank of 1250 should still be shown without a separator.

@@ -2,6 +2,8 @@
  * Shows a leader board row with its rank, points, name and a round picture. The resource server
  * address is read once when the adapter is built, and each picture is loaded from that address
  * plus the row's "path". Subclasses change only the placeholder image, through getPlaceholder.
+ * Points that are a plain whole number are shown with the thousands separators of the device's
+ * language; any other points text is shown as it comes.
  */
 package com.syrivel.android.uicomponents.entitylistview.items;
 
@@ -18,12 +20,25 @@
 import com.syrivel.android.core.service.ShowService;
 import com.syrivel.infrastructure.plist.XMLNode;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
+
 /**
  * Leader board of the exhibitors: rank, logo, name and points of each.
  */
 public class LeaderBoardExhibitorViewAdapter extends AbstractRecyclerViewAdapter {
 
+    /**
+     * Points that can be grouped without guessing: a whole number with no leading zeros and at
+     * most 18 digits, so that it always fits in a long.
+     */
+    private static final Pattern WHOLE_POINTS = Pattern.compile("0|-?[1-9][0-9]{0,17}");
+
     private final String resourceUrl;
+    // Created once with the adapter, so every row groups its points in the same way.
+    private final NumberFormat pointsFormat = createPointsFormat();
 
     public LeaderBoardExhibitorViewAdapter(Context context, XMLNode node) {
         super(context, node, null);
@@ -36,6 +51,33 @@
      */
     protected int getPlaceholder() {
         return R.drawable.exhibitor_placeholder;
+    }
+
+    /**
+     * The whole number format of the device's language, but with the digits and the minus sign
+     * that the points arrive with, so they match the rank in the same row.
+     */
+    private static NumberFormat createPointsFormat() {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        if (format instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) format;
+            DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+            symbols.setZeroDigit('0');
+            symbols.setMinusSign('-');
+            decimalFormat.setDecimalFormatSymbols(symbols);
+        }
+        return format;
+    }
+
+    /**
+     * Adds thousands separators to points that are a plain whole number. Any other text, such
+     * as a decimal, a number with a unit or one that is already grouped, is returned as it is.
+     */
+    private CharSequence formatPoints(CharSequence value) {
+        if (TextUtils.isEmpty(value) || !WHOLE_POINTS.matcher(value).matches()) {
+            return value;
+        }
+        return pointsFormat.format(Long.parseLong(value.toString()));
     }
 
     @Override
@@ -73,7 +115,7 @@
             // The cast holds because getEntityClass makes the rows LeaderBoardEntry instances.
             LeaderBoardEntry entry = (LeaderBoardEntry) entity;
             rank.setText(entry.rank);
-            points.setText(entry.points);
+            points.setText(formatPoints(entry.points));
             // An empty path loads null, so Glide shows the fallback; otherwise the URL is the
             // server address plus the path, e.g. "R/" and "a.png" give "R/a.png", with the
             // placeholder showing while it loads.
